The float tip dialog can be shown more than once while an earlier showing is still on screen, for example when the show is triggered again before the user answers. Each showing adds a fresh full-screen dimming mask to the float container, but nothing removes a mask left by an earlier showing. Masks pile up, and once the user cancels or confirms, an older mask can stay behind, dimming the screen and catching touches. Showing the tip again should leave exactly one mask under it.

Today `run()` reuses the tip view if one exists and detaches it from its current parent with `FloatViewUtils.removeFromParent`. That handles the tip view well: it is never added twice. The dimming mask is different. It is a new `View` created on every run, given a `MaskTouchListener`, and added to `MiFloatManager.getContainer(manager)` just before the tip view. Nothing in the method looks for a mask from an earlier run. The cancel and confirm listeners get only the mask from their own run, so they can probably remove only that one.

Here is an example. Suppose the runnable runs twice before the user taps anything. Under the present lines, the first run leaves the container holding mask1 and the tip. The second run detaches the tip, adds mask2, and adds the tip again, so the container holds mask1, mask2, tip. When the user taps cancel, only mask2 goes away with the tip. Mask1 stays: a match-parent view with a touch listener that blocks the game underneath. Under the new lines, the second run first clears every tagged mask from the container. The container then holds mask2 and tip, and cancel leaves it clean.

To find old masks I mark each mask with a fixed tag and remove children carrying that tag before the new mask is added. I also considered keeping the last mask in a field of the runnable. That only works if the same runnable instance is posted each time, and the manager probably creates a new one per showing. The container is the one place all showings share, so the lookup has to go through it. Asking the manager to track the mask would mean changing code outside this class, so the tag keeps the fix here.

The sweep walks the container's children from the last index down to zero and detaches matches with `FloatViewUtils.removeFromParent`, the helper the method already uses for the tip view. Walking backwards keeps the remaining indexes valid while children are removed. Only views with our tag are touched, so the tip view and anything else the manager keeps in the container stay put. When no stale mask exists, which is the normal first showing, the loop removes nothing and the order of views stays mask then tip, as before.

I also read the container once into a local `ViewGroup` and use it for the sweep and both `addView` calls. The container is probably a `ViewGroup`, since it takes `addView` of plain views, but that type still has to be checked against the manager's getter. The string tag is a plain readable constant private to this class, so no stored format or other class relies on it. The cancel and confirm listeners still receive the same mask object they got before.

A test should run the runnable twice against a manager with an empty container and check that exactly one child carries the mask tag and that the tip view sits on top. It should then fire the cancel listener and check that no tagged child is left. A second case should put an unrelated child in the container beforehand and confirm that it survives the sweep.

@@ -17,6 +17,7 @@
 public class FloatInitRunnable implements Runnable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String MASK_TAG = "float_tip_mask";
     public final MiFloatManager manager;
 
     public FloatInitRunnable(MiFloatManager manager) {
@@ -31,14 +32,17 @@
         if (MiFloatManager.getTipView(manager) == null) {
             MiFloatManager.setTipView(manager, LayoutInflater.from(MiFloatManager.getContext(manager)).inflate(ResourceUtils.getLayoutId(MiFloatManager.getContext(manager), Base64DecryptUtils.decrypt(new byte[]{}, 148)), null));
         }
+        ViewGroup container = MiFloatManager.getContainer(manager);
         FloatViewUtils.removeFromParent(MiFloatManager.getTipView(manager));
+        removeStaleMasks(container);
         View mask = new View(MiFloatManager.getContext(manager));
+        mask.setTag(MASK_TAG);
         mask.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mask.setBackgroundResource(ResourceUtils.getColorId(MiFloatManager.getContext(manager), HexDecryptUtils.decrypt(new byte[]{}, 205)));
         mask.setOnTouchListener(new MaskTouchListener(this));
-        MiFloatManager.getContainer(manager).addView(mask);
-        MiFloatManager.getContainer(manager).addView(MiFloatManager.getTipView(manager));
+        container.addView(mask);
+        container.addView(MiFloatManager.getTipView(manager));
         int cbId = ResourceUtils.getId(MiFloatManager.getContext(manager), HexDecryptUtils.decrypt(new byte[]{}, 129));
         CheckBox checkBox = (CheckBox) (MiFloatManager.getTipView(manager).findViewById(cbId));
         checkBox.setChecked(false);
@@ -55,4 +59,17 @@
         MiFloatManager.getHandler(manager).removeMessages(1000);
         MiFloatManager.getHandler(manager).removeMessages(1012);
     }
+
+    /**
+     * Removes dimming masks left in the container by an earlier showing of the tip,
+     * so that showing it again never stacks a second mask over the first one.
+     */
+    private static void removeStaleMasks(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (MASK_TAG.equals(child.getTag())) {
+                FloatViewUtils.removeFromParent(child);
+            }
+        }
+    }
 }
